The GMF diagram wizard writes lists of names into the generated callchain: the excluded classes, references and attributes, the link classes and the link target pairs. Each list comes out in whatever order a hash set happens to iterate. That order has nothing to do with the order of the ecore model. It can also reshuffle when one unrelated element is added or deselected, so regenerated files churn and are hard to compare or review. Each list should follow the order in which the elements appear in the resolved model. Duplicates should still be dropped, with each name kept at its first position.

Three private methods build the comma-separated strings that `initVariables` passes to the template: `collectLinkTargets`, `collectExcluded` and `collectLinkNodes`. Each one walks the `ResolvedItem` tree depth first through its recursive helper, which fills an `ArrayList` in traversal order. It then copies the names into a `HashSet<String>` to drop duplicates, and finally iterates that set to build the output. The dedup step is the problem. A `HashSet` iterates by hash bucket, so the order the walk established is lost at exactly the point where it matters.

Take an ecore whose unresolved classes appear in the tree as `Node`, `Edge`, `Label`. The list holds them in that order. The set then hands them back in an order decided by the strings' hash codes and the set's current capacity. The emitted `excludedEClasses` value is therefore some permutation of `'Node'`, `'Edge'` and `'Label'`, joined by `",\r\n"`, and not necessarily the model order. Add classes until the set holds more than twelve entries and the table grows, which can reorder the three existing entries as well. Every regeneration after a small model change then shows spurious moves in the produced callchain file.

The fix is to keep the dedup but make it order-preserving. A `LinkedHashSet` does exactly that: `add` ignores a name it already holds, and iteration follows first insertion. The result is the order of the depth-first walk, which probably mirrors the order of the domain model as the definition page shows it. I prefer this to sorting with a `TreeSet`. Alphabetical order would be stable, but it would separate a reference name from its class neighbours and would not match what the user sees in the wizard tree. I also prefer it to dropping the set and deduplicating by hand over the `ArrayList`, which would cost a linear lookup per name for no gain.

While I am in these loops I also clean up the iteration. The first loop in each method calls `iterator.next()` on an iterator over the list, and nothing uses the result. The second loop iterates `name_set` with a for-each while stepping a separate `iterator2` in parallel only to ask `hasNext()` for the separator. I replace both with one explicit `Iterator<String>` over the set, drive the loop with `while (iterator.hasNext())`, take the name from `next()`, and ask `hasNext()` again before appending the separator. The `contains` check before `add` also goes, since `add` on a set already ignores duplicates. The separators stay exactly as they are: `",\r\n"` for the excluded lists and the link target pairs, and a bare `","` for the link nodes. The quoting `'name'`, `('name')` and `('name','name')` is unchanged too.

The `java.util.HashSet` import is used only by these three methods, so it becomes `java.util.LinkedHashSet`. `Iterator` and `Set` remain in use. Nothing outside the class can notice the change apart from the order of entries inside the strings. The subclass `NewCallchainDiagrams_GMFdiagramFromTemplate` and the test runner `GmfWizardRun` only call `super.init`, `super.initVariables` or `addPages`, so they receive the same variable names with the same entries, now in a stable order.

Duplicates need care. In `collectExcluded` the same EStructuralFeature can appear more than once in the tree when it is inherited by several subclasses. Its `Class.feature` name then occurs twice in the list. With the new set it is emitted once, at the position of its first occurrence, just as the dedup intended before, except that the position is now defined. An empty tree or a tree with no matching items still yields an empty string, because the while loop never runs. A null model still returns `""` early, as before.

With the list `Node`, `Edge`, `Label`, `Edge`, the new `collectExcluded(EClass.class)` yields `'Node',\r\n'Edge',\r\n'Label'`. For link nodes `A`, `B`, `collectLinkNodes` yields `('A'),('B')`.

A test should build a small `ResolvedItem` tree with items in a known order, including one repeated name, and pin the exact string. The repeated name should appear once, at its first position, and adding another excluded element must not move the existing entries.

@@ -4,7 +4,7 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -120,26 +120,20 @@
 		ArrayList<ResolvedItem> excludedElements = new ArrayList<ResolvedItem>();
 		collectLinkTargets(model, excludedElements);
 		StringBuilder builder = new StringBuilder();
-		Iterator<ResolvedItem> iterator = excludedElements.iterator();
-
-		Set<String> name_set = new HashSet<String>();
-
+		// keep the model order, only drop duplicates
+		Set<String> name_set = new LinkedHashSet<String>();
 		for (ResolvedItem resolvedItem : excludedElements) {
-			iterator.next();
-			String name = null;
 			EStructuralFeature esf = (EStructuralFeature) resolvedItem.getDomainRef();
 			EClass clazz1 = esf.getEContainingClass();
-			name = clazz1.getName() + "." + esf.getName();//$NON-NLS-1$
-			if (!name_set.contains(name))
-				name_set.add(name);
-		}
-
-		Iterator<String> iterator2 = name_set.iterator();
-		for (String name : name_set) {
-			iterator2.next();
+			name_set.add(clazz1.getName() + "." + esf.getName());//$NON-NLS-1$
+		}
+
+		Iterator<String> iterator = name_set.iterator();
+		while (iterator.hasNext()) {
+			String name = iterator.next();
 			builder.append("('").append(name).append("','").//$NON-NLS-2$//$NON-NLS-1$
 				append(name).append("')");//$NON-NLS-1$
-			if (iterator2.hasNext())
+			if (iterator.hasNext())
 				builder.append(",").append("\r\n");//$NON-NLS-2$//$NON-NLS-1$
 		}
 		return builder.toString();
@@ -174,10 +168,9 @@
 		ArrayList<ResolvedItem> excludedElements = new ArrayList<ResolvedItem>();
 		collectExcluded(model, excludedElements, clazz);
 		StringBuilder builder = new StringBuilder();
-		Iterator<ResolvedItem> iterator = excludedElements.iterator();
-		Set<String> name_set = new HashSet<String>();
+		// keep the model order, only drop duplicates
+		Set<String> name_set = new LinkedHashSet<String>();
 		for (ResolvedItem resolvedItem : excludedElements) {
-			iterator.next();
 			String name = null;
 			if (resolvedItem.getDomainRef() instanceof EStructuralFeature) {
 				EStructuralFeature esf = (EStructuralFeature) resolvedItem.getDomainRef();
@@ -186,16 +179,14 @@
 			} else {
 				name = ((ENamedElement) resolvedItem.getDomainRef()).getName();
 			}
-			if (!name_set.contains(name)) {
-				name_set.add(name);
-			}
-		}
-
-		Iterator<String> iterator2 = name_set.iterator();
-		for (String name : name_set) {
-			iterator2.next();
+			name_set.add(name);
+		}
+
+		Iterator<String> iterator = name_set.iterator();
+		while (iterator.hasNext()) {
+			String name = iterator.next();
 			builder.append("'").append(name).append("'");//$NON-NLS-2$//$NON-NLS-1$
-			if (iterator2.hasNext())
+			if (iterator.hasNext())
 				builder.append(",").append("\r\n");//$NON-NLS-2$//$NON-NLS-1$
 		}
 		return builder.toString();
@@ -242,21 +233,17 @@
 		ArrayList<ResolvedItem> linkElements = new ArrayList<ResolvedItem>();
 		collectLinkNode(model, linkElements);
 		StringBuilder builder = new StringBuilder();
-		Iterator<ResolvedItem> iterator = linkElements.iterator();
-		Set<String> name_set = new HashSet<String>();
+		// keep the model order, only drop duplicates
+		Set<String> name_set = new LinkedHashSet<String>();
 		for (ResolvedItem resolvedItem : linkElements) {
-			iterator.next();
-			String name = ((EClass) resolvedItem.getDomainRef()).getName();
-			if (!name_set.contains(name)) {
-				name_set.add(name);
-			}
-		}
-		Iterator<String> iterator2 = name_set.iterator();
-
-		for (String name : name_set) {
-			iterator2.next();
+			name_set.add(((EClass) resolvedItem.getDomainRef()).getName());
+		}
+
+		Iterator<String> iterator = name_set.iterator();
+		while (iterator.hasNext()) {
+			String name = iterator.next();
 			builder.append("('").append(name).append("')");//$NON-NLS-2$//$NON-NLS-1$
-			if (iterator2.hasNext())
+			if (iterator.hasNext())
 				builder.append(",");//$NON-NLS-1$
 		}
 		return builder.toString();
